The web page screen creates a WebView but never looks after it. Pressing back on a page the user reached by following links closes the whole screen instead of returning to the previous page. The page also keeps running when the screen goes to the background: its scripts, media and timers continue. When the screen is destroyed, the WebView is never stopped or released.

The screen should go back through the page's own history before closing, pause and resume the page along with the activity, and free the WebView when the activity ends.

Today `onCreate` builds the page through `WebAgent`, loads `url`, and gets the `WebView` into a local variable only so it can attach a `ChromeClient` that copies the page title into the nav bar. After that the reference is dropped. Besides `onCreate`, the activity overrides only `onStart`, and that method only configures the immersion bar. Nothing here ties the WebView to the activity lifecycle or to the back key. `MainActivity` opens this screen with a plain intent, so the screen is an ordinary entry in the task's back stack. A back press therefore goes straight to the default activity handling.

I want the WebView to be something the activity owns for its whole life. The first step is to keep it in a private field, not a local. That field is the only thing that lets later callbacks reach the page. The assignment in `onCreate` becomes a write to the field. The anonymous `ChromeClient` declares a parameter that is also named `webView`. Inside `onReceivedTitle` that parameter shadows the field, which is harmless because the callback only ever uses the view it is given. Outside the callback, `setWebChromeClient` is now called on the field.

For back navigation I override `onBackPressed`. If the field is set and `canGoBack()` is true, the activity calls `goBack()` and consumes the press. Otherwise it falls through to `super.onBackPressed()`, so the behaviour MainActivity relies on, returning to it, still happens once the page history is used up. Take an example: the user opens the screen on page A and follows a link to page B. Today one back press finishes the activity and leaves B behind. With the change, the first press returns to A because `canGoBack()` is true. The second press finds `canGoBack()` false and closes the screen as before. If the user never navigates inside the page, one press still closes it, exactly as today.

For pausing I override `onResume` and `onPause` and forward them to `WebView.onResume()` and `WebView.onPause()`. I deliberately do not use `pauseTimers()`. That call is process-wide and would also freeze every other WebView the app might have, which goes beyond this screen's job. The per-view pause is enough to stop the page's animations, media and geolocation work while the activity is hidden. I also keep the calls to `super` in the usual order: super first on resume, and the WebView paused before super on pause. Like `onCreate` and `onStart`, these overrides are declared `public` to match the file.

For teardown, `onDestroy` stops any pending load and detaches the view from its parent. That parent is the `super_layout` container `WebAgent` inserted it into, and it is reached generically through `getParent()` cast to `ViewGroup`, which needs a new import. Then the activity calls `destroy()` on the view and clears the field before calling `super.onDestroy()`. Removing the view first is the usual guard against destroying a WebView that is still attached, and it lets the view hierarchy drop its reference cleanly. Clearing the field makes any late lifecycle or back call see null and fall through to default behaviour.

Every new callback checks the field for null. In normal flow `onCreate` has already set it before `onResume` or `onBackPressed` can run. The checks cover the case where `WebAgent` setup throws partway through, or where a call arrives after `onDestroy` has released the view. In either case the activity simply behaves like a plain activity. The title handling, the immersion bar setup in `onStart`, and the way `url` falls back to the intent extra are all left untouched.

A test should open the screen on a page, follow one link, and check two things: the first back press leaves the activity running on the earlier URL, and the second press finishes it. A lifecycle test should move the activity to paused and then destroyed, and confirm that no exception is thrown and that the WebView is no longer attached to the layout after destruction.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,8 @@
     @Autowired(name = "KEY_URL")
     public String url = "";
 
+    private WebView webView;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -39,7 +42,7 @@
                 .create();
         preparedWeb.ready();
         WebAgent page = preparedWeb.load(url);
-        WebView webView = page.getWebCreator().getWebView();
+        webView = page.getWebCreator().getWebView();
         webView.setWebChromeClient(new ChromeClient() {
             @Override
             public void onReceivedTitle(WebView webView, String title) {
@@ -63,4 +66,42 @@
         params.setLight(false);
         controller.config(params).apply();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
